The "do not show again" row in the archive warning can only be toggled with center or Enter on a remote or keyboard. Tapping or clicking it does nothing. It also gives accessibility services neither a checkbox role nor a checked state, and offers them no click action. Please make the whole row respond to a tap or click, and have it exposed as a checkbox that can be read and activated. Key input should keep working as it does now, a tap should not move focus, and every kind of input should act on the flag the caller currently passes.

The row's only way to change the flag is its onPreviewKeyEvent handler, which flips checked.value on a KeyUp of Key.DirectionCenter or Key.Enter. After that handler the modifier chain has focusable() and then padding. focusable() makes the row a focus target, but it does not react to pointer input, so a tap or mouse click on the row has no effect. It also says nothing about the row being a checkbox, so an accessibility service gets no role, no checked state and no click action from it.

The obvious candidate is toggleable from the foundation library, in place of focusable(). I decide against it because it brings focus and key handling of its own, while this row already has a preview handler that consumes the KeyUp. With both in place, toggleable would see the key press but never the release. Dropping the preview handler instead would hand key behaviour to the library, and which keys count and whether touch mode allows focus could then depend on its version. Keeping focusable() and the key handler, and adding a tap detector plus explicit semantics, leaves remote behaviour alone.

That gives three routes to one action, so I want the flip to exist once. A remembered toggleChecked lambda holds the assignment, and the key handler, the tap detector and the semantics click action all call it. It is keyed on checked. The present key handler sits in a remember without a key, so it keeps the MutableState from the first composition; if a caller later passed a different instance, the handler would go on flipping the old one. With toggleChecked as the key for both the handler and pointerInput, each of them is rebuilt when the instance changes. Callers probably pass one stable state, in which case nothing is rebuilt.

Suppose checked.value is false and the user taps the label. Under the present lines nothing handles the pointer, so the value stays false. Under the new lines detectTapGestures calls onTap, toggleChecked runs and the value becomes true; a second tap makes it false again. Now suppose the row has focus, the value is false and Enter is released. Both the present and the new handler set it to true and return true, so the event is consumed exactly as before, and one release still means one flip.

The tap detector goes before the padding, so the 8dp horizontal and 6dp vertical insets belong to the tap area, which makes a small row easier to hit. I pass only onTap, so a finger that slides off the row before lifting does not toggle it. The detector does not request focus. A tap therefore leaves the focus highlight where it is, which suits a dialog that may be used with a remote and a pointer in turn.

For semantics I set Role.Checkbox, the toggleable state and a click action that returns true once it has flipped the flag. The state is Off for false and On for true. I compute it during composition as toggleState and capture that value, rather than reading checked.value inside the semantics block. A changed flag then yields a new captured value, and the update does not depend on whether the block's state reads are observed. Descendants are merged so that the label is announced together with the checkbox state. Whether the tick icon adds anything unwanted to that announcement still has to be checked with a screen reader.

An accessibility click arrives through the semantics action, while an ordinary touch arrives through pointerInput, so one activation should not flip the flag twice. The key path cannot double up either, because the preview handler consumes the release and neither of the other two listens for keys.

A Compose UI test should start with a state of false, tap the row and expect true, then tap again and expect false. It should assert that the node is off before the first tap and on after it, and that performing the semantics click action flips the flag once. A key test should focus the row, send Enter and expect a single flip. A last case should swap in a second MutableState and confirm that both a tap and Enter change the second one and leave the first untouched.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,7 +44,14 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -124,6 +132,14 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(20.dp))
+            // The one action behind key, tap and accessibility input. Each call flips the caller's
+            // flag, for example false to true to false on two calls, and the caller sees it
+            // through the same MutableState.
+            val toggleChecked = remember(checked) {
+                { checked.value = !checked.value }
+            }
+            // Read during composition so that a changed flag also updates the row's semantics.
+            val toggleState = ToggleableState(checked.value)
             // Local to this composition and used only to restyle the row; it starts false again
             // whenever the dialog re-enters composition.
             var isFocused by remember { mutableStateOf(false) }
@@ -160,15 +176,13 @@
                     )
                     .onPreviewKeyEvent(
                         // Select toggles the checkbox
-                        remember {
+                        remember(toggleChecked) {
                             { event: KeyEvent ->
                                 if (event.type == KeyEventType.KeyUp &&
                                     (event.key == Key.DirectionCenter || event.key == Key.Enter)
                                 ) {
-                                    // Each KeyUp of center or Enter flips the caller's flag, for
-                                    // example false to true to false on two presses, and the
-                                    // caller sees it through the same MutableState.
-                                    checked.value = !checked.value
+                                    // Only the release toggles, so holding the key flips once.
+                                    toggleChecked()
                                     true
                                 } else {
                                     // Arrow and other keys stay unconsumed, so default focus
@@ -178,6 +192,21 @@
                             }
                         }
                     )
+                    // Merging the children lets accessibility services announce the label and
+                    // the checkbox state as one item.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Checkbox
+                        toggleableState = toggleState
+                        onClick {
+                            toggleChecked()
+                            true
+                        }
+                    }
+                    // Sits before the padding, so the inset around the content is tappable too.
+                    // A tap toggles the flag but does not move focus to the row.
+                    .pointerInput(toggleChecked) {
+                        detectTapGestures(onTap = { toggleChecked() })
+                    }
                     .focusable()
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
